The preferred dealer quick view only works when it is inflated from XML. Created in code, it never gets its view model: attaching it to the quick view container fails, and under any other parent the schedule-service click has no model to work with. It also rejects a themed context wrapped around the screen that provides navigation.

Make the view usable when built in code from just a context, ready once attached, and accept wrapped contexts either way. XML use must stay as it is. A context with no navigation support should still fail with ClassCastException, for code-built views on attach.

The view gets its viewModel in exactly one place today, the body of onFinishInflate. The framework makes that call only at the end of inflating a view from XML. A view made with the two-argument constructor and a null attribute set never receives it, so the field stays null for the whole life of the object. The comment above the method admits this: the view must be inflated from XML, and otherwise onAttachedToWindow fails.

The failure also comes late. Construction succeeds, because the constructor only inflates the layout and wires the click, and its comment says the listener is in place while viewModel is still null. The trouble surfaces on attach inside a QuickViewContainerLayout, where the dealer info is read through the null field. With a different parent the drag branch is skipped and the attach passes, but PreferredDealerQuickViewClickListener takes its model from the view's viewModel field, so a click probably fails there instead.

There is a second obstacle that bites hardest for code-built views. The navigator comes from a direct cast of getContext() to NavigatorComponent. Code that creates views often passes a ContextThemeWrapper to apply a theme, and that wrapper does not implement the interface even when the activity inside it does. The same happens in XML when an element carries its own theme attribute. So merely running the injection for code-built views would still leave a common way of building them broken.

I want injection to be a step of its own that two lifecycle points can reach. The body of onFinishInflate becomes a private injectViewModel method, and onFinishInflate calls it right after super, as now. A view from XML therefore has its model at the same moment as before. In onAttachedToWindow I call the same method when viewModel is still null, ahead of the parent check. By the time the drag state is worked out, the field is set on both routes.

Injecting from the constructor looks simpler, since it would cover both routes with one call. I decide against it because it moves the timing for every inflated view, and it hands a half-constructed object to the component, before any subclass constructor body has run. It would also turn casts that fail at the end of inflation into failures during construction. Attach is the first later point that a code-built view is sure to reach before it is on screen, and it is already where the model is first needed.

The null check matters on the attach path. A view can be detached and attached again, for instance when its parent is removed and put back, and building a new component each time would replace the model under a listener that reads it from the view. With the check, the second attach finds the field set and leaves it alone. It also respects a caller who assigns the public field before attaching. In onFinishInflate I leave the call unconditional, because that is what happens there now.

The injection has to come before the parent test rather than inside it. The model serves the click as well as the drag state, and the click works under any parent. One consequence is worth stating: a code-built view whose context cannot supply a navigator now throws ClassCastException on attach even outside the container, where today the attach itself goes through. I think that is the better outcome, since such a view cannot schedule anything, and an early error points at the context rather than at a null field.

For the navigator I add a small search that starts at the view's context and follows getBaseContext through each ContextWrapper until something implements NavigatorComponent. The view's own context is tried first, so whenever the present cast succeeds, the search returns the same object. If the chain runs out, I fall back to casting getContext() itself. That keeps the exception type and makes it name the context the view was given, not some inner base context. It also avoids passing a null navigator on quietly if a wrapper has no base.

Take an activity that implements NavigatorComponent, and a view built from it in code and added to a QuickViewContainerLayout. Under the present lines viewModel is null when onAttachedToWindow runs, and the read of the dealer info fails. Under the new lines the check sees null, injectViewModel runs, the search returns the activity at its first step, and the attach carries on with a model in place.

Now wrap that activity in a ContextThemeWrapper and inflate the view from XML with it. Today the cast of the wrapper throws ClassCastException inside onFinishInflate. With the search, the wrapper is tried and rejected, its base is the activity, and the activity is returned. Given an application context with no navigator anywhere in the chain, both versions end in ClassCastException for an inflated view.

A constructor taking only a Context completes the picture. It delegates to the existing one with null attributes, which RelativeLayout accepts, so layout inflation and click wiring stay in one spot. The two-argument signature does not change, and the generated members injector still assigns the same public field. Several comments become false with this and need rewriting: the file header's account of the order, the note on when viewModel is null, and the claim that XML is required.

Tests should pin down that a code-built view has a null viewModel before attach and a set one after, under the container and under a plain parent. They should check that a second attach keeps the same model instance, that an inflated view has its model before any attach, and that a themed wrapper resolves to the inner activity. A last case should expect ClassCastException for a context without a navigator. It still has to be checked that the other modules are content with a wrapped context, though they probably use it only as a plain Context.

@@ -1,14 +1,15 @@
 /*
  * Shows a quick view of the preferred dealer with a schedule-service action. The constructor
- * inflates the layout and wires the click listener, onFinishInflate builds a
- * PreferredDealerQuickViewComponent and injects viewModel, and onAttachedToWindow uses that view
- * model's dealer info to set dragging on a QuickViewContainerLayout parent. The calls must come in
- * that order, since the attach step reads viewModel.
+ * inflates the layout and wires the click listener. A PreferredDealerQuickViewComponent then
+ * injects viewModel: from onFinishInflate when the view comes from XML, or from onAttachedToWindow
+ * when it was created in code. onAttachedToWindow uses that view model's dealer info to set
+ * dragging on a QuickViewContainerLayout parent, so injection always precedes that read.
  */
 package com.gm.plugin.preferred_dealer.ui.card;
 
 import unnamed.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,9 +37,19 @@
 public class PreferredDealerQuickView extends RelativeLayout {
 
     /**
-     * Null from construction until onFinishInflate injects it.
+     * Null from construction until it is injected: in onFinishInflate for a view inflated from XML,
+     * on the first attach to a window for one created in code.
      */
     public PreferredDealerQuickViewModel viewModel;
+
+    /**
+     * Creates the view in code. The context, or one that it wraps, must implement
+     * NavigatorComponent, as for a view inflated from XML; viewModel is injected on the first
+     * attach, so it is null until then.
+     */
+    public PreferredDealerQuickView(Context context) {
+        this(context, null);
+    }
 
     public PreferredDealerQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +60,23 @@
     }
 
     /**
-     * Injection happens here, so this view must be inflated from XML; created in code,
-     * viewModel stays null and onAttachedToWindow fails.
+     * A view inflated from XML is injected here. One created in code never gets this call and is
+     * injected by onAttachedToWindow instead.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        injectViewModel();
+    }
 
-        // The view's own context must implement NavigatorComponent and the application object the
-        // other four interfaces, or these casts throw ClassCastException during inflation.
-        NavigatorComponent navigatorComponent = (NavigatorComponent) getContext();
+    /**
+     * Builds the component from the view's context and the application object, and has it set
+     * viewModel.
+     */
+    private void injectViewModel() {
+        // The view's context, or one that it wraps, must implement NavigatorComponent and the
+        // application object the other four interfaces, or a ClassCastException is thrown.
+        NavigatorComponent navigatorComponent = findNavigatorComponent();
         DashboardComponent webServices = (DashboardComponent) getContext().getApplicationContext();
         AwaSource application = (AwaSource) getContext().getApplicationContext();
         DependencyProvider ocServiceApplication = (DependencyProvider) getContext().getApplicationContext();
@@ -87,16 +105,36 @@
             throw new IllegalStateException("buildConfigurationModule must be set");
         }
         new PreferredDealerQuickViewComponent(builder, (byte) 0).inject(this);
+    }
 
+    /**
+     * Returns the first NavigatorComponent among the view's context and the contexts it wraps, so
+     * that a themed wrapper around the activity works as well as the activity itself.
+     */
+    private NavigatorComponent findNavigatorComponent() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof NavigatorComponent) {
+                return (NavigatorComponent) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        // Nothing in the chain fits: this cast throws and names the context the view was given.
+        return (NavigatorComponent) getContext();
     }
 
     /**
      * Reads viewModel on each attach, so the drag state follows the dealer info current at that
-     * moment.
+     * moment. A view created in code, which has no viewModel yet, is injected first, whatever its
+     * parent is, because a click needs viewModel as well.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Kept when already set, so a later attach reuses the same view model.
+        if (viewModel == null) {
+            injectViewModel();
+        }
         // Drag control applies only inside a QuickViewContainerLayout; any other parent is left
         // untouched. The quick view opens only when there is a preferred dealer to act on.
         if (getParent() instanceof QuickViewContainerLayout) {
